When someone permanently denies precise location, background location, contacts, calendar or SMS, the settings dialog doesn't say which permission is missing, so they can't tell what to switch on. Those permissions should be named there, and no name should appear twice in one message.

The dialog text depends on `parser`, whose `when` turns each denied permission into a readable label. For location, only `ACCESS_COARSE_LOCATION` has an entry, "位置". Fine and background location have none, and neither do contacts, calendar or SMS. Such a permission ends up as a blank label, which `onDenied` drops, and when no labels remain `permissionText` is an empty string. The user is told to go to settings without learning which permission to grant.

The `when` is the natural place to fix this, because the labels already live there. I could ask callers to pass their own names, but that would spread the same strings over every request and change signatures for no gain. I give `ACCESS_FINE_LOCATION` the same label as coarse, since both are one location permission to the user. Background location gets its own "后台位置", because it is a separate choice in settings. The read and write variants of contacts and calendar share a label each, and so do the three SMS permissions.

Sharing labels brings a new problem. Fine and coarse location are usually requested together, so a plain mapping would produce "位置,位置". I therefore make the list distinct after the blanks are filtered out. `distinct` keeps the first occurrence, so the order of the labels still follows the order of the denied permissions. This also covers labels that existing entries already share, such as the one for `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`. Permissions without a label are still dropped as before.

Take a denial of `READ_CONTACTS` alone: today `names` is empty and `permissionText` is "", while afterwards it is "【通讯录】". For fine plus coarse location, today's result is "【位置】" from the coarse entry only, and it stays "【位置】" because the repeat is collapsed. A test should pin down both cases, plus background with fine location giving both labels, and an unknown permission still leaving the brackets out. The constants are compile-time strings, so naming `ACCESS_BACKGROUND_LOCATION` is harmless on older devices.

@@ -55,7 +55,20 @@
             it != android.Manifest.permission.WRITE_EXTERNAL_STORAGE && it != phonePermission
         }?.joinToString(",") {
             when (it) {
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
+
+                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "后台位置"
+                android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_CONTACTS -> "通讯录"
+
+                android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR -> "日历"
+
+                android.Manifest.permission.SEND_SMS,
+                android.Manifest.permission.RECEIVE_SMS,
+                android.Manifest.permission.READ_SMS -> "短信"
+
                 android.Manifest.permission.CALL_PHONE -> "拨打电话"
                 android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.READ_PHONE_NUMBERS -> "电话状态"
@@ -88,7 +101,11 @@
                 onDenied?.invoke(permissions)
                 // Dropping blank labels keeps unmapped permissions from leaving stray commas; if
                 // no labels remain, the message leaves out the bracketed list.
-                val names = parser(permissions).split(",").filter { it.isNotBlank() }
+                // Several permissions can share one label, so each label is named only once, in the
+                // order in which it first appears.
+                val names = parser(permissions).split(",")
+                    .filter { it.isNotBlank() }
+                    .distinct()
                 val str = names.joinToString(",") { it }
                 val permissionText = if (str.isBlank()) "" else "【$str】"
 
